Deleting a capture record makes the list lose others. The server's later records move up, but scrolling on still asks for the next page number, so a record is skipped until a full refresh. Pages that overlap the loaded records show doubles, and a late page can land in a list that has since been refreshed or edited. Loading on should continue exactly where the list ends, with nothing skipped, doubled or out of date. If deletes leave less than a page and more may exist, fetch it without scrolling. With no control machine selected, loading more should do nothing rather than crash.

The list is paged by number. Each page that returns records is appended and its number is kept in currentPageNum, and load-more asks for currentPageNum + 1. That is sound only while the server's sequence stays still between requests. A delete breaks that, and the present comment on deleteCapture even says that currentPageNum and isLoadAll keep their values after one.

Take forty records R1 to R40 with ROWS at 10, and assume the server cuts pages by position, which is probably what the query does. After two pages the list holds R1 to R20 and currentPageNum is 2. The user deletes R5. On the server R21 is now in position 20, the last place on page 2. The present code then asks for page 3 and receives R22 to R31. R21 never appears, and nothing tells the user so.

The cause is that the page number is treated as a measure of progress, while the real measure is how many records are loaded. After a delete the first record not loaded yet sits right after the remaining ones, so the last page that is completely covered is the list size divided by ROWS. With 19 records left that is 1, and the next request has to be page 2.

Page 2 then returns R12 to R21, of which nine are already in the list. So moving back is only half the answer, and the append must also skip what is there. The id is the natural key, since the delete already compares ids as strings, and I use the same comparison. R21 is added, the list is back at 20 records, currentPageNum is 2 again, and the next load-more asks for page 3, which starts at R22.

I take the minimum of currentPageNum and the computed page instead of always computing it from the size. Without a delete the page number should keep advancing by one as it does now. Skipped doubles can also make the list shorter than the number of pages read, and the size then points too early rather than too late. Asking too early costs a repeated page, while asking too late loses records, so the lower value is the safe one.

The other obvious route is to reload from page 1 after each delete. It would be simpler, but it throws away the user's scroll position and all later pages for the sake of one removed row. The present code deliberately changes the list in place on a delete, and I want to keep that.

Skipping by id helps in a second case. If new captures arrive at the front of the sequence while the user reads, later pages overlap the loaded ones. Today addAll appends the overlap and the same picture shows twice. With the check, only unknown records go in. This relies on ids being unique, which the delete request already assumes.

A page can now hold records and still contribute none. Suppose 23 records exist, all three pages are loaded, and one is deleted before an empty page has been seen. The size is 22, currentPageNum becomes 2, and page 3 returns two known records. Stopping there would look like a load that did nothing, so I go straight on to the following page. Page 4 is empty, the usual toast appears and isLoadAll is set. The sequence ends because the page number only rises and an empty page stops it.

Timing is the next gap. The success callback currently accepts any response, whatever has happened since it was sent. If a pull-to-refresh clears the list while page 3 is on its way, page 3 lands in the empty list and sets currentPageNum to 3. The same race with a delete would undo the step back. I number the page requests and let a response change the list only if its number is still the latest. A refresh and a delete both raise the number, so anything sent earlier is ignored.

The numbering also covers two load-more calls in quick succession. Both ask for the same page, the second takes over, and the first response is dropped. I considered a flag that blocks load-more while a request runs, but every failure path would have to clear it, and one missed path would stop paging for good. A number has nothing to release. The failure handlers can therefore stay as they are, and a dropped success only closes the loading dialog.

The refresh itself should reset paging as well. At present onRefresh clears the rows but leaves currentPageNum and isLoadAll from the old list. Resetting them to 0 and false means that a load-more arriving before the new search finishes asks for page 1 instead of a page far down. Should the search fail, load-more also no longer claims that everything is loaded over an empty list.

Deleting many rows without scrolling raises one more problem. A list that has shrunk to a few rows, or to none, probably cannot be scrolled far enough to trigger load-more. So once fewer than ROWS records remain and isLoadAll is not set, I ask for the next page immediately. With R1 to R20 loaded and eleven of them deleted, nine remain, the page falls to 0, and page 1 returns those nine plus R21. If isLoadAll is set there is nothing left to fetch, and the delete stays purely local.

That makes the delete a second caller of the next-page request, so it belongs in one helper shared with loadMoreData. The present load-more calls getDevice_num() on whatever the holder returns, which fails if no control machine is selected. I don't want a delete to inherit that crash, so the helper returns without a request in that case. Also, a delete whose record is no longer in the list, because a refresh came in between, must leave paging alone; otherwise it would discard the fresh page 1.

Tests should drive this through a fake server that pages by position. They should check that after deleting R5 the next request is page 2 and R21 appears exactly once, that a page of known records leads on to the following one, that a response sent before a refresh leaves the list empty, and that dropping to nine rows triggers page 1 while isLoadAll prevents it. The plain case needs pinning too: with no delete the pages go 1, 2, 3 as before. The activity that adds this fragment through newInstance needs no change, and getZWCaptureRecordList keeps its signature.

@@ -66,8 +66,10 @@
      */
     private int ROWS = 10;
     /**
-     * Last page number that returned records. E.g. after pages 1 and 2 both returned records it is
-     * 2, so load-more asks for page 3; an empty page leaves it at 2.
+     * Last page number that returned records, moved back by a delete; 0 before any page. E.g. after
+     * pages 1 and 2 both returned records it is 2, so load-more asks for page 3; an empty page
+     * leaves it at 2. Deleting one of those 20 records makes it 1, because the first record not
+     * loaded yet has then moved up to page 2.
      */
     private int currentPageNum;
     private MSwipeRefreshLayout srl_capture;
@@ -79,10 +81,15 @@
      */
     private String cameraNums;
     /**
-     * Set by an empty page and cleared by a page with records; while set, load-more makes no
-     * request.
+     * Set by an empty page and cleared by a page with records or by pull-to-refresh; while set,
+     * load-more makes no request.
      */
     private boolean isLoadAll = false;
+    /**
+     * Number of the newest page request. Pull-to-refresh and deletes raise it too, so a response
+     * that was requested before them is recognised as outdated and ignored.
+     */
+    private int latestPageRequest = 0;
     /**
      * Current control machine, re-read from ControllingMachineHolder before each use.
      */
@@ -128,6 +135,10 @@
     public void onRefresh() {
         // Clearing before refetching keeps page 1 from being appended below the old rows.
         captureMsgList.clear();
+        // Paging restarts with the list, and a page still on its way belongs to the old one.
+        currentPageNum = 0;
+        isLoadAll = false;
+        latestPageRequest++;
         adapter.notifyDataSetChanged();
         // false skips the dialog in the camera and sub-device searches; the page request itself
         // still shows loading.
@@ -271,6 +282,8 @@
         // Builds one page's query: childNum carries the joined UIDs, and num and childId are added
         // only when non-null.
         String uri = Config.BASE_URL + "api/app/photoRecord/queryPage";
+        // Only the response to the newest request may change the list.
+        final int pageRequest = ++latestPageRequest;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", pageNum);
         params.put("rows", pageSize);
@@ -293,6 +306,12 @@
                 .callback(new ResultDataCallBack<CaptureData>(CaptureData.class) {
                     @Override
                     public void onSuccess(CaptureData captureData) {
+                        // A newer page request, a refresh or a delete has come since this request
+                        // was sent, so its records may no longer continue the list.
+                        if (pageRequest != latestPageRequest) {
+                            LoadingUtil.stopLoadingDialog();
+                            return;
+                        }
                         // An empty first page shows this toast and then, in the else branch below,
                         // the all-loaded toast as well.
                         if (pageNum == 1 && captureData.getDataList().size() == 0) {
@@ -300,8 +319,9 @@
                         }
                         // Only a page with records advances currentPageNum; an empty page sets
                         // isLoadAll so later load-more calls send no request.
+                        boolean onlyKnownRecords = false;
                         if (captureData.getDataList().size() != 0) {
-                            captureMsgList.addAll(captureData.getDataList());
+                            onlyKnownRecords = appendNewRecords(captureData.getDataList()) == 0;
                             currentPageNum = pageNum;
                             isLoadAll = false;
                             adapter.notifyDataSetChanged();
@@ -311,7 +331,11 @@
                         }
                         LoadingUtil.stopLoadingDialog();
                         srl_capture.setRefreshing(false);
-
+                        // A page that added nothing leads straight on to the next one; an empty
+                        // page ends this at the latest.
+                        if (onlyKnownRecords) {
+                            getZWCaptureRecordList(pageNum + 1, pageSize, account, uid, equipmentNum, sub_uid);
+                        }
                     }
 
                     @Override
@@ -332,6 +356,55 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Appends the records whose id is not in the list yet and returns how many were appended.
+     * Pages overlap the list after a delete, or when new captures push older ones back.
+     */
+    private int appendNewRecords(List<CaptureRecord> records) {
+        int added = 0;
+        for (CaptureRecord captureRecord : records) {
+            if (!hasCaptureRecord(String.valueOf(captureRecord.getId()))) {
+                captureMsgList.add(captureRecord);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasCaptureRecord(String captureId) {
+        for (CaptureRecord captureRecord : captureMsgList) {
+            if (String.valueOf(captureRecord.getId()).equals(captureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the page after currentPageNum for the UIDs of the last search; without a control
+     * machine no page is requested.
+     */
+    private void requestNextCapturePage() {
+        equipment = ControllingMachineHolder.getInstance().getEquipment();
+        if (equipment != null) {
+            getZWCaptureRecordList(currentPageNum + 1, ROWS, SessionCache.get().getAccount(), cameraNums, equipment.getDevice_num(), null);
+        }
+    }
+
+    /**
+     * Moves paging back to the last page that the remaining records fill completely, so the next
+     * request covers the records that moved up on the server.
+     */
+    private void movePagingBackAfterDelete() {
+        currentPageNum = Math.min(currentPageNum, captureMsgList.size() / ROWS);
+        // A page requested before the delete would leave a gap in front of its records.
+        latestPageRequest++;
+        // A list this short may not scroll far enough to trigger load-more.
+        if (!isLoadAll && captureMsgList.size() < ROWS) {
+            requestNextCapturePage();
+        }
     }
 
     @Override
@@ -355,8 +428,9 @@
     }
 
     /**
-     * Sends a DELETE with the id. On success the list is edited in place rather than reloaded, so
-     * currentPageNum and isLoadAll keep their values.
+     * Sends a DELETE with the id. On success the list is edited in place rather than reloaded, and
+     * currentPageNum is moved back to match the shorter list. isLoadAll is not touched by the
+     * delete itself: if everything was loaded before, it still is.
      */
     private void deleteCapture(final String captureId) {
         String uri = Config.BASE_URL + "api/app/photoRecord/deleteById";
@@ -370,15 +444,21 @@
                     @Override
                     public void onSuccess(Object resultData) {
                         // Removes the loaded records whose id, as a string, equals captureId.
+                        boolean removed = false;
                         for (int i = 0; i < captureMsgList.size(); i++) {
                             CaptureRecord captureRecord = captureMsgList.get(i);
                             if (String.valueOf(captureRecord.getId()).equals(captureId)) {
                                 captureMsgList.remove(captureRecord);
+                                removed = true;
                             }
                         }
                         adapter.notifyDataSetChanged();
 
                         showShort("删除成功");
+                        // A refresh may have cleared the record already; its paging is left alone.
+                        if (removed) {
+                            movePagingBackAfterDelete();
+                        }
                     }
 
                     @Override
@@ -420,10 +500,7 @@
         // cameraNums is null until a search has finished, and without it there is nothing to page.
         if (cameraNums != null) {
             if (!isLoadAll) {
-                equipment = ControllingMachineHolder.getInstance().getEquipment();
-                // Requests the page after the last one that had records; onSuccess appends its
-                // records.
-                getZWCaptureRecordList(currentPageNum + 1, ROWS, SessionCache.get().getAccount(), cameraNums, equipment.getDevice_num(), null);
+                requestNextCapturePage();
             } else {
                 showShort("已加载全部数据");
             }
